Several values in the preferences helper can be written but never read back through it. These are the splash-permission denial flag, the item new-guide flag, both per-user gift versions, the exp-per-coin value, the swipe guide flag and the referral code. The debug mode and location-permission flags have the opposite problem: they can be read but never set.

Code that needs the missing half has to open the preferences file itself. It then has to guess the file name, whether the user id is appended, and the stored type. The gift item version makes this worse, because it is stored as text.

Every one of these settings should have both a read and a write. Reads should use the same storage and defaults as the rest of the helper, and nothing already stored may change.

The helper keeps each setting in its own preferences file, named after the key, and stores the value under that same key. The public methods are meant to come in pairs of getter and setter over private typed overloads. Reading through the class, that promise is only partly kept. setKeyUserDeniedSplashPermissionAsk, setItemShowNewGuide, setGiftItemVersion, setCurrentGiftVersion, setExpPerCoin, setSwipeGuideEnter and clearReferralCode all write, and none of them has a matching read. In the other direction, getDebugMode and getHasRequestLocationPermission read keys that nothing in this class ever writes, so through the helper they always return their default of false.

The cost of a missing half goes beyond inconvenience. To read one of these values today, a caller has to rebuild the storage scheme by hand. It must use the key as the file name, append Configs.GetUserId() for the per-user keys, and call the getter of the right type. Getting any of that wrong either silently returns a default or throws. The gift versions are the sharpest case. setGiftItemVersion writes its number as a decimal string via value + "", while setCurrentGiftVersion stores a real int. A caller who reasonably calls getInt on the gift item version gets a ClassCastException. The existing comment above setCurrentGiftVersion warns about exactly this, but the class offers no safe way to do it.

I want every setting here to have both halves, built on the same private overloads, so the key, file, user-id suffix and type live in one place. I am not going to change how anything is stored. The gift item version stays a string, because changing it to an int would make every value already saved on devices unreadable through the new int path. That is a stored-format change I want to avoid. So the new getter reads the string and parses it.

I considered a shorter route for the gift item version: switch setGiftItemVersion to the int overload and read with getInt. I reject it for the reason above, since old files would still hold a String under that key, and getInt on them throws. I also considered letting the getter take the caller's default as a parameter. The file's habit, though, is that each getter fixes its own default (0L for the first launch time, 100 for the bullet price, -1 for the shown level), so I follow that.

For the defaults I copy the nearest existing precedent. Both gift version getters return -1 when nothing is stored, the same as getShowedLevelUp. That keeps "never stored" apart from a stored 0. getGiftItemVersion also returns -1 when the stored text is empty or not a number, so it catches NumberFormatException instead of letting it escape. The empty check goes through Util.isNullOrEmpty, which the file already uses for the web view value and the kick-out text. For getExpPerCoin there is no sentinel that means anything, so it returns 0, and I say so in its comment. The boolean reads default to false, matching how the flags are set up elsewhere. getReferralCode returns "", which is also what clearReferralCode leaves behind.

The per-user keys need care. getGiftItemVersion and getCurrentGiftVersion must append Configs.GetUserId() in exactly the way their setters do, or they would open a different file. getExpPerCoin must not append it, because setExpPerCoin's comment is explicit that all users share one value. The swipe guide read goes through KEY_SWIPE_GUIDE_EXIT_GAME, the same protected constant the setter uses, even though the method names say "enter". I keep the setter's naming, isSwipeGuideEnter, rather than invent a new vocabulary.

The missing setters are simple. setDebugMode writes a boolean under KEY_DEBUG_MODE, and setHasRequestLocationPermission writes a boolean under KEY_HAS_REQUEST_LOCATION_PERMISSION. Both use the boolean set overload, which calls putBoolean and so matches the getBoolean their existing getters already use. Nothing of another type is ever written under those keys, so no ClassCastException can arise.

setReferralCode writes a plain string with no empty-value guard. Unlike the web view value and the kick-out text, the referral code already has an explicit clear method that writes "". An empty argument would just do the same thing as clearReferralCode, which is harmless and unsurprising. The comment on clearReferralCode says a later read returns "", and with getReferralCode that now describes a real read path, so it stays true.

For the splash permission flag I name the reader getKeyUserDeniedSplashPermissionAsk. That mirrors its setter, just as getKeyWebViewLocalValue mirrors setKeyWebViewLocalValue. The item new-guide reader is getItemShowNewGuide, next to getShowNewGuide, and returns "" like its sibling string flags.

Two comments become wrong or incomplete. The javadoc above setCurrentGiftVersion tells readers they must use the matching type themselves. I rewrite it to say that getCurrentGiftVersion and getGiftItemVersion each read with the matching type, and that any other reader still has to. The javadoc on the private int get overload says it is used by the bullet price and the shown level. It now also serves the current gift version and the exp per coin, so I list those.

Some concrete values. Suppose user 42 calls setGiftItemVersion(context, 7). Today that writes the String "7" under the key and file "KEY_GIFT_ITEM_VERSION42", and the class has no way to read it; getInt on that key would throw. With the new getter, getGiftItemVersion returns 7 for user 42. It returns -1 for user 43, who has never stored anything, and -1 if the stored text were something like "abc". Similarly, setCurrentGiftVersion(context, 12) for user 42 writes the int 12 to "KEY_CURRENT_GIFT_VERSION42", and getCurrentGiftVersion returns 12 for that user and -1 for any other. setExpPerCoin(context, 5) followed by getExpPerCoin returns 5 whichever user is active.

For the debug flag, getDebugMode currently returns false no matter what, because nothing writes KEY_DEBUG_MODE. After setDebugMode(context, true) it returns true. A null context still follows the class rule: every new getter returns its default and every new setter does nothing, because they all go through the existing overloads.

No caller's behaviour changes. Every existing method keeps its name, signature, key, default and stored type; the new methods only add paths. The code that reads the first launch time, the showed level, the bullet price, the cached UUID and the rest gets exactly what it gets today.

A test should pin down the round trips. Each new setter followed by its getter returns the written value, and each getter returns its stated default on a fresh install. The gift item version needs three checks: a value written by the unchanged setGiftItemVersion reads back as the same int, an absent value gives -1, and a non-numeric string gives -1 rather than an exception. The per-user getters should be checked across two user ids, and getExpPerCoin should be shown to return the same value for both.

@@ -85,6 +85,11 @@
         set(context, KEY_USER_DENIED_SPLASH_PERMISSION_ASK, value);
     }
 
+    public static boolean getKeyUserDeniedSplashPermissionAsk(Context context) {
+        // Returns false when nothing has been stored or the context is null.
+        return get(context, KEY_USER_DENIED_SPLASH_PERMISSION_ASK, false);
+    }
+
     public static void setKeyWebViewLocalValue(Context context, String value) {
         // Null or empty values are ignored, so the previously stored value stays and this setter
         // cannot clear it.
@@ -145,11 +150,32 @@
     public static String getShowNewGuide(Context context) {
         return get(context, KEY_IS_SHOW_NEW_PROCESS, "");
     }
+
+    public static String getItemShowNewGuide(Context context) {
+        return get(context, KEY_IS_SHOW_ITEM_NEW_PROCESS, "");
+    }
     ////////////// Gift List Start
     public static void setGiftItemVersion(Context context, int value) {
         set(context, KEY_GIFT_ITEM_VERSION + Configs.GetUserId(), value + "");
     }
 
+    /**
+     * Reads the per-user value that setGiftItemVersion stores as a decimal string and parses it.
+     * Returns -1 when nothing is stored for the current user, when the context is null, or when
+     * the stored text is not a number.
+     */
+    public static int getGiftItemVersion(Context context) {
+        String stored = get(context, KEY_GIFT_ITEM_VERSION + Configs.GetUserId(), "");
+        if (Util.isNullOrEmpty(stored)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isClickSocialBoxSpin(@NonNull Context context) {
         return get(context, KEY_IS_CLICK_SOCIAL_SPIN, false);
     }
@@ -161,18 +187,29 @@
 
     /**
      * The key gets the user id appended and the value is kept as an int, while setGiftItemVersion
-     * writes its number as a decimal string. Anyone who reads either value must use the matching
-     * type, because SharedPreferences throws ClassCastException when the types don't match.
+     * writes its number as a decimal string. getCurrentGiftVersion and getGiftItemVersion each read
+     * with the matching type; any other reader must do the same, because SharedPreferences throws
+     * ClassCastException when the types don't match.
      */
     public static void setCurrentGiftVersion(Context context, int value) {
         set(context, KEY_CURRENT_GIFT_VERSION + Configs.GetUserId(), value);
     }
 
+    public static int getCurrentGiftVersion(Context context) {
+        // Returns -1 when nothing is stored for the current user or the context is null.
+        return get(context, KEY_CURRENT_GIFT_VERSION + Configs.GetUserId(), -1);
+    }
+
     /**
      * Unlike the gift versions, this key has no user id, so all users share one value.
      */
     public static void setExpPerCoin(Context context, int value) {
         set(context, KEY_EXP_PER_COIN, value);
+    }
+
+    public static int getExpPerCoin(Context context) {
+        // Shared by all users; returns 0 when nothing has been stored or the context is null.
+        return get(context, KEY_EXP_PER_COIN, 0);
     }
 
     public static boolean getShowTapPlayAnimation(Context context) {
@@ -240,12 +277,21 @@
         return get(context, KEY_DEBUG_MODE, false);
     }
 
+    public static void setDebugMode(Context context, boolean value) {
+        set(context, KEY_DEBUG_MODE, value);
+    }
+
     /**
      * Writes under KEY_SWIPE_GUIDE_EXIT_GAME, which is protected and so can also be reached from
      * subclasses.
      */
     public static void setSwipeGuideEnter(Context context, boolean isClickedSwipeGuide) {
         set(context, KEY_SWIPE_GUIDE_EXIT_GAME, isClickedSwipeGuide);
+    }
+
+    public static boolean isSwipeGuideEnter(Context context) {
+        // Reads the same KEY_SWIPE_GUIDE_EXIT_GAME key; false until setSwipeGuideEnter(true).
+        return get(context, KEY_SWIPE_GUIDE_EXIT_GAME, false);
     }
 
     public static void setBulletPrice(Context context, int price) {
@@ -269,6 +315,10 @@
 
     public static boolean getHasRequestLocationPermission(Context context) {
         return get(context, KEY_HAS_REQUEST_LOCATION_PERMISSION, false);
+    }
+
+    public static void setHasRequestLocationPermission(Context context, boolean value) {
+        set(context, KEY_HAS_REQUEST_LOCATION_PERMISSION, value);
     }
 
 
@@ -402,8 +452,8 @@
     }
 
     /**
-     * Int read; used by the bullet price and the shown level, each of which passes its own
-     * default.
+     * Int read; used by the bullet price, the shown level, the current gift version and the exp
+     * per coin, each of which passes its own default.
      */
     private static int get(Context context, String key, int defaultValue) {
         int result = defaultValue;
@@ -457,4 +507,13 @@
         set(context, KEY_REFERRAL_CODE, "");
     }
 
+    public static void setReferralCode(Context context, String value) {
+        set(context, KEY_REFERRAL_CODE, value);
+    }
+
+    public static String getReferralCode(Context context) {
+        // Returns "" when nothing is stored, after clearReferralCode, or when the context is null.
+        return get(context, KEY_REFERRAL_CODE, "");
+    }
+
 }
